The mixed-type properties on the Substance model (legalStatus, image, identifier, additionalType, subjectOf, description and mainEntityOfPage) can only be read as one untyped list or as a "first value" cast to whatever type the caller asks for. If a node holds, say, a MedicalEnumeration before a DrugLegalStatus, asking for the drug status fails with a ClassCastException. Every caller has to write its own instanceof loop. Callers should be able to ask for just the entries of one type, either as a list or as the first match, without casting and without risking a ClassCastException.

Seven properties in this class keep values of several types in one `List<Object>`: legalStatus, image, identifier, additionalType, subjectOf, description and mainEntityOfPage. Each has a set of add overloads that all write into the same field. Each also has two readers. The generic `getXList()` does an unchecked cast of the whole field to `List<T>`. The generic `getX()` calls `this.<T>getFirst(field)`. Neither reader looks at the runtime type of the entries. The type parameter only decides what the caller is allowed to assign the result to.

The comments on these methods already admit the weakness. The one above `getLegalStatusList` says a list that also received a MedicalEnumeration or Text fails with ClassCastException when such an element is read as DrugLegalStatus, and advises `List<Object>` plus instanceof. The image comment says reading through a `List<ImageObject>` fails at the first URL, so callers should test each element's type. The subjectOf comment says callers should filter by type rather than cast. So the class points every caller at the same hand-written loop and offers nothing to do it. That is the gap I want to close. Filtering by a Schema.org range type is this class's own concern, because the add overloads and the `@JsonLdFieldTypes` annotations already declare which types may appear in each list.

Here is a concrete case. Suppose a MedicalEnumeration `m` is added with addLegalStatus, and then a DrugLegalStatus `d`. `getLegalStatusList()` hands back the field itself, `[m, d]`. `DrugLegalStatus s = getLegalStatus()` probably returns `m`, since getFirst presumably yields the first entry. Because of erasure the cast happens at the call site, so the assignment throws ClassCastException. After my change, `getLegalStatus(DrugLegalStatus.class)` returns `d`, and `getLegalStatusList(DrugLegalStatus.class)` returns a new list `[d]`. Asking for `Text.class` returns null and an empty list.

I plan a pair of overloads per mixed property, each taking a `Class<T>`. `getLegalStatusList(Class<T> type)` returns the entries that are instances of `type`, in stored order. `getLegalStatus(Class<T> type)` returns the first such entry, or null. The same pair goes onto image, identifier, additionalType, subjectOf, description and mainEntityOfPage. The names follow the existing getter naming, so a caller finds them next to the untyped forms, and overload resolution has no trouble: the no-argument generic methods and the one-argument ones cannot be confused.

The work itself lives in two private static helpers at the end of the class, `filterByType` and `firstOfType`. Both take the `List<Object>` field and the class. Both loop with `type.isInstance(value)` and return `type.cast(value)`, so the casts are checked and no `@SuppressWarnings` is needed. Putting the loop in one place keeps the fourteen public methods as one-line delegations, which matches how the existing getters delegate to the inherited getFirst and add. The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered a different approach: changing the existing `getX()` readers to skip entries that do not fit. That cannot work, because erasure gives them no runtime type to check against, and it would also change what current callers get back. Another option is separate per-type fields, such as one list for DrugLegalStatus and one for Text. That would alter the stored layout the annotations describe, and probably the JSON-LD serialisation that reads these fields, so it is ruled out. I also considered putting the methods on the Substance interface. Every other implementation of that interface would then have to follow, and nothing requires that now, so the new methods stay on this implementation without `@Override`.

Null handling needs a deliberate choice. The fields start as null, and the untyped list getters return null until the first add. I want the typed list getter to read an unset property the same way. So `filterByType` returns null when the field is null. Once anything has been added, it returns a fresh list, which is empty if no entry matches. A caller can then still tell "never set" apart from "set, but not with this type". `firstOfType` returns null both when the field is null and when nothing matches, in line with how a single-value getter reports absence.

The filtered list is a copy, unlike the untyped getters, which hand out the field itself. That difference is intended. A filtered view cannot be the backing list, and writing into a copy must not look as if it changes the node. I state this in the javadoc of each typed list getter so nobody expects writes to flow back.

`isInstance` honours subtypes and interfaces. Asking subjectOf for `CreativeWork.class` therefore also returns any stored subtype of it, which is what a Schema.org reader wants. Asking for `Object.class` yields a copy of everything. Null entries, if an add call ever stored one, fail `isInstance` and are skipped instead of being returned. A null `type` argument fails with a NullPointerException from `isInstance` on the first entry. I leave that as is rather than inventing a special meaning for it.

Next, the comments. The remark above `getLegalStatusList` tells callers to use `List<Object>` and instanceof. With the typed overloads in place that advice is no longer the whole story, so I rewrite its last clause to point at the new readers. The image comment, which says callers should test each element's type, gets the same treatment. The other comments, including the subjectOf advice to filter by type and the header's description of list getters, single-value getters and add methods, stay true as written.

Nothing existing changes. The untyped getters, add overloads, fields and annotations are untouched, so code that calls `getImageList()` or `getIdentifier()` today gets exactly what it gets now. The serialised form cannot shift, because no field or annotation moves.

Ordering follows the file. Each typed pair sits right after the property's untyped `getX()`. For mainEntityOfPage, the pair goes after the add overloads at the end, followed by the two helpers, so that the tail of the class holds the shared code.

A test should cover the following. First, a legalStatus holding a MedicalEnumeration then a DrugLegalStatus: the DrugLegalStatus-typed first lookup returns the second entry, and the typed list has size one. Second, on a fresh node both typed list and typed single reads return null. Third, after adding only a URL image, `getImageList(ImageObject.class)` is an empty list, not null, and `getImage(ImageObject.class)` is null. Fourth, the typed list is a distinct object, so clearing it leaves `getImageList()` unchanged. Finally, the untyped getters still return the same list instance as before.

@@ -14,6 +14,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -226,7 +227,7 @@
     /**
      * The unchecked cast lets a caller take List<DrugLegalStatus>, but a list that also received a
      * MedicalEnumeration or Text fails with ClassCastException when such an element is read as
-     * DrugLegalStatus; use List<Object> and instanceof when the mix is unknown.
+     * DrugLegalStatus; use getLegalStatusList(Class) to read only the entries of one type.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Returns a new list, in stored order, of the legalStatus entries that are instances of type;
+     * null if no legalStatus was ever added. Changes to the returned list do not reach this node.
+     */
+    public <T> List<T> getLegalStatusList(Class<T> type) {
+        return filterByType(legalStatus, type);
+    }
+
+    /**
+     * Returns the first legalStatus entry that is an instance of type, skipping entries of other
+     * types, or null if there is none.
+     */
+    public <T> T getLegalStatus(Class<T> type) {
+        return firstOfType(legalStatus, type);
+    }
+
+    /**
      * All three overloads write the same legalStatus field, so values of the three types are not
      * kept apart and getLegalStatusList returns them together.
      */
@@ -279,7 +296,7 @@
 
     /**
      * Image entries may be ImageObject or URL; reading them through a List<ImageObject> fails at
-     * the first URL element, so callers should test each element's type.
+     * the first URL element, so callers should use getImageList(Class) to read one type only.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -292,6 +309,21 @@
         return this.<T>getFirst(image);
     }
 
+    /**
+     * Returns a new list, in stored order, of the image entries that are instances of type; null
+     * if no image was ever added. Changes to the returned list do not reach this node.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return filterByType(image, type);
+    }
+
+    /**
+     * Returns the first image entry that is an instance of type, or null if there is none.
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
     @Override
     public void addImage(ImageObject image) {
         this.image = add(this.image, image);
@@ -381,6 +413,21 @@
         return this.<T>getFirst(identifier);
     }
 
+    /**
+     * Returns a new list, in stored order, of the identifier entries that are instances of type;
+     * null if no identifier was ever added. Changes to the returned list do not reach this node.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return filterByType(identifier, type);
+    }
+
+    /**
+     * Returns the first identifier entry that is an instance of type, or null if there is none.
+     */
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
+    }
+
     @Override
     public void addIdentifier(PropertyValue identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -407,6 +454,22 @@
         return this.<T>getFirst(additionalType);
     }
 
+    /**
+     * Returns a new list, in stored order, of the additionalType entries that are instances of
+     * type; null if no additionalType was ever added. Changes to the returned list do not reach
+     * this node.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return filterByType(additionalType, type);
+    }
+
+    /**
+     * Returns the first additionalType entry that is an instance of type, or null if there is none.
+     */
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -432,6 +495,21 @@
         return this.<T>getFirst(subjectOf);
     }
 
+    /**
+     * Returns a new list, in stored order, of the subjectOf entries that are instances of type;
+     * null if no subjectOf was ever added. Changes to the returned list do not reach this node.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return filterByType(subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf entry that is an instance of type, or null if there is none.
+     */
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(CreativeWork subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -472,6 +550,21 @@
         return this.<T>getFirst(description);
     }
 
+    /**
+     * Returns a new list, in stored order, of the description entries that are instances of type;
+     * null if no description was ever added. Changes to the returned list do not reach this node.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return filterByType(description, type);
+    }
+
+    /**
+     * Returns the first description entry that is an instance of type, or null if there is none.
+     */
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public void addDescription(TextObject description) {
         this.description = add(this.description, description);
@@ -525,4 +618,55 @@
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Returns a new list, in stored order, of the mainEntityOfPage entries that are instances of
+     * type; null if no mainEntityOfPage was ever added. Changes to the returned list do not reach
+     * this node.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return filterByType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage entry that is an instance of type, or null if there is
+     * none.
+     */
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Copies the entries of values that are instances of type into a new list, keeping their
+     * order; returns null when values is null so that an unset property reads as it does through
+     * the untyped list getters.
+     */
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of values that is an instance of type, or null when values is null
+     * or holds no such entry.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
